When the first request for the ResHub instance fails partway, for example after `ResHubCenter` has already been initialised, the next request starts from scratch. It initialises the process-wide centre a second time and injects the patch processor again. A failed first attempt should be safe to retry: whatever has already succeeded must not be repeated, while steps that never completed must still run. Once the centre has been initialised, the values it was given, such as the host app version, stay in force for later attempts. A first attempt that succeeds must behave exactly as it does today.

The instance sits behind `by lazy`, whose block simply calls `initReshub()`. That function does two different jobs. It configures `ResHubCenter`, a process-wide object, and it produces the `IResHub` that gets cached. The comment on the property says params are read only once, which holds only as long as the block returns normally. Kotlin's `lazy` stores nothing when its initialiser throws, so the next `get()` runs the whole function again, and with it every call made on the centre.

That makes a late failure awkward. Suppose `ResHubCenter.init` returns and then something below it throws, which may be the processor injection, the logger set-up or, probably, the request for the instance itself. `getReshubInstance()` goes straight through `ReshubModule.get()`, so a host that catches the exception and asks again causes a second `ResHubCenter.init`, with fresh download and report objects, on top of a centre that is already running. `injectProcessor` is also called again with another `TryPatchProcessor`. Whether the library tolerates either repeat still has to be checked, but this module should not depend on it.

I want each one-off step to remember its own success. One flag records that `ResHubCenter.init` has returned, and another records that the processors are in. Each is set immediately after its call, so a call that throws leaves its flag false and is attempted again. The params construction and the init call move into a helper that returns early once the first flag is true, and `initReshub()` calls that helper first. The order on a clean first run stays as it is: init, the MMKV switch, processor injection, then the logger and what follows.

A second `lazy` around the whole centre set-up is the obvious alternative, but it is too coarse. If injection threw inside it, that `lazy` would also keep nothing and init would run again, which is the same fault in a smaller place. Caching the exception and throwing it on every later call would avoid the repeats, but it would take away the ability to recover that callers have now. Two plain booleans are less elegant, yet they describe exactly what has and has not happened.

Take a first `get()` with `hostAppVersion` set to "1.0", where a step after injection throws, followed by a second `get()` that succeeds. Under the present lines init runs twice and `injectProcessor` runs twice. With the flags, both are true after the first attempt, so each call happens once in total and the second attempt goes on to the remaining steps. If instead `injectProcessor` itself throws the first time, init is still called twice today. With the flags it is called once, and injection is attempted again because its flag never became true.

There is one visible consequence. If the host changes `hostAppVersion` from "1.0" to "1.1" between those two attempts, the present code passes "1.1" to a second init, whereas the centre now keeps "1.0". I accept that, because initialising once means the first accepted values stand, and the helper's comment should say so. The logger is still chosen on every attempt, so a corrected `logImpl` is picked up. If init itself throws, its flag stays false and the params are built afresh next time.

The MMKV switch and the logger stay unguarded. The first always passes the same `false`, and the second looks like a plain replacement of one delegate by another, so repeating them is probably harmless. Thread safety needs nothing extra: the flags are touched only while the `reshub` initialiser runs, and the default `lazy` mode holds a lock for that time, including on a retry. The property's comment has to change, since it currently promises a single read of the params.

A test should make a step after injection fail once, call `get()` twice, and check that init and `injectProcessor` were each called exactly once and that the second call returns an instance. A second case should fail the injection and expect one init and two injection attempts. A third should fail init and expect it to be tried again. The clean path deserves a check on call order, and on repeated `get()` calls returning the same object.

@@ -19,17 +19,31 @@
      * ResHub 实例（懒加载单例）
      */
     private val reshub: IResHub by lazy {
-        // The first get() runs initReshub. Params are read only once, so set them before, and a
-        // null isDebugPackage is sent as false.
+        // The first get() runs initReshub, so set the params before it. A null isDebugPackage is
+        // sent as false. If initReshub throws, lazy keeps nothing and the next get() runs it again;
+        // the flags below keep the one-off steps from being repeated then.
         initReshub()
     }
+
+    /**
+     * ResHubCenter.init 是否已成功执行（仅在 reshub 的 lazy 锁内读写）
+     */
+    private var centerInitialized = false
+
+    /**
+     * 自定义 Processor 是否已成功注入（仅在 reshub 的 lazy 锁内读写）
+     */
+    private var processorsInjected = false
     
     /**
-     * 初始化 ResHub 并返回 IResHub 实例
-     *
-     * @return ResHub 实例
+     * 初始化 ResHubCenter，成功后不再重复执行
+     * 首次成功时传入的参数一直有效，之后的重试不会更新它们
      */
-    private fun initReshub(): IResHub {
+    private fun initCenterOnce() {
+        if (centerInitialized) {
+            return
+        }
+
         // 构建 ResHubParams
         val resHubParams = ResHubParams(
             bizVersion = ShiplyIntegrationHelper.params.hostAppVersion,
@@ -45,7 +59,7 @@
             customServerUrl = ShiplyIntegrationHelper.params.customServerUrl
         )
 
-        // 初始化 ResHubCenter
+        // 初始化 ResHubCenter，若抛出异常则标记保持 false，下次 get() 会重试
         ResHubCenter.init(
             application = ShiplyIntegrationHelper.context,
             params = resHubParams,
@@ -53,15 +67,30 @@
             reportInterface = ResHubDefaultReportImpl()
         )
 
+        centerInitialized = true
+    }
+
+    /**
+     * 初始化 ResHub 并返回 IResHub 实例
+     * 抛出异常后可再次调用，已成功的一次性步骤不会重复执行
+     *
+     * @return ResHub 实例
+     */
+    private fun initReshub(): IResHub {
+        initCenterOnce()
+
         // 不由 ResHub 内部为 RDelivery 初始化 MMKV
         ResHubCenter.setInternalInitMMKVForRDelivery(false)
 
-        // 注入自定义 Processor 到 ResHubCenter
-        ResHubCenter.injectProcessor(
-            listOf(
-                TryPatchProcessor()
+        // 注入自定义 Processor 到 ResHubCenter，重试时不重复注入
+        if (!processorsInjected) {
+            ResHubCenter.injectProcessor(
+                listOf(
+                    TryPatchProcessor()
+                )
             )
-        )
+            processorsInjected = true
+        }
 
         // 注入 logDelegate
         val logDelegate = ShiplyIntegrationHelper.params.logImpl ?: SystemLog()
